On the gold coin order confirmation screen, any popup that is open disappears when the activity is recreated, for example after a configuration change or when the system restores it. The fee detail popup, the exchange-rate dialog and the current alert are all lost. For the alerts this also breaks the chain, because the user never gets to confirm the step they were on. After recreation, the screen should show the same popups again, with the alert at the same step. A popup the user has already closed must stay closed, and a fresh launch must open nothing.

The screen opens three kinds of popup: the fee detail popup, the alerts from showAlertDialog and the exchange-rate dialog. All of them belong to one activity instance. When the system destroys that instance and builds a new one, the views come back through the normal creation path, but nothing records which popup was open. The new instance therefore starts with none of them.

The alerts suffer most. The header comment describes showAlertDialog as a fixed chain in which each confirm opens the next type and the last one opens the exchange-rate dialog. The only record of the user's position in that chain is the type argument captured by the confirm lambda of the alert that is showing. Once the popup is gone with its activity, nobody can confirm it, so the rest of the chain can no longer be reached from there.

The present fields explain why saving state is not possible yet. Only feeDetailPopup is kept. In showAlertDialog the built popup goes into a local called confirmPopupView, which is forgotten when the function returns, and showExchangeRateDialog discards the result of show() altogether. Before I can save anything, the activity has to hold references to all three popups and to the type of the latest alert.

For saving, I ask each popup whether it is showing at the moment onSaveInstanceState runs, through isShow on the XPopup base class. The alternative is to keep my own flags and clear them on every way out: confirm, cancel, close button, outside touch and back. That needs a hook on each path, and one missed path would bring back a popup the user has closed. Asking the popup itself covers all those paths with one expression per popup.

The alert needs one more value than a yes or no, namely its type. I store alertType just before the popup is built, after the title and texts have been chosen. In the saved state, the type is written only if alertPopup is showing. Otherwise ALERT_TYPE_NONE is written, which is 0. An old type therefore cannot leak into the saved state after its alert has been dismissed.

Reopening needs some care with timing. The fee detail popup is anchored to clBottomContainer, and onRestoreInstanceState runs before the new window has been laid out, so the anchor has no position at that point. I post the reopening on clBottomContainer itself. A task posted to a view that is not yet attached waits until the view is attached, and by the time it runs the first layout is done. The other two popups do not need an anchor, but I reopen them in the same task so that the order stays under my control.

The order matters when more than one popup was open. The fee detail popup goes first because the others appear above it. The exchange-rate dialog comes next, and the alert last. This fits how the references change: showExchangeRateDialog sets alertPopup to null, since the alert that led to it has been answered. If both an alert and the exchange-rate dialog are found showing when the state is saved, the alert must have been opened later, so it belongs on top.

Setting alertPopup to null there also closes a small gap. When the last alert is confirmed, the exchange-rate dialog opens while the alert is probably still running its closing animation, and XPopup probably still reports it as showing during that time. Without the reset, a recreation in that short window would bring back an alert the user has just confirmed. Cancelling has a similar window, but there the result is only that the alert has to be cancelled once more, so I accept it.

There is one more gap between onRestoreInstanceState and the posted task. If the activity is torn down again in that interval, no popup has been reopened yet, and a plain check would save that nothing was open. I therefore keep the received bundle in pendingPopupState until the task runs, and onSaveInstanceState passes that bundle on unchanged while it is set. The task clears the field first and then reopens the popups only if the activity is neither finishing nor destroyed.

Take a user who has reached showAlertDialog(2) when the device configuration changes. Under the present lines, the popup sits in confirmPopupView, nothing is saved, and the new activity shows no alert. Under the new lines, alertType is 2 and alertPopup is showing, so 2 goes into the bundle. The new instance then calls showAlertDialog(2), and a confirm there continues the chain as it would have before.

Now take a user who opened the fee detail popup and closed it before the change. feeDetailPopup is still non-null, because the field is not cleared on dismiss, so a null check alone would reopen it by mistake. With isShow the saved value is false, and nothing opens. If the popup was still open, the saved value is true and showFeeDetailPopup runs with the same container. Since that function also turns the arrow on tvFeeDetail up, the arrow matches the popup again without extra work.

I put the popup values in a nested bundle under one key instead of spreading three keys over outState. This makes it easy to pass the pending state on as a whole, and a missing bundle simply means that there is nothing to restore. On a fresh launch, Android does not call onRestoreInstanceState at all, so that path behaves as it does today.

Callers should notice no other difference. The router's injection class works with an OrderGoldCoinSureActivity instance, and both the class name and orderProvider stay as they are. showAlertDialog keeps its signature, and the builder options that follow the assignment are untouched. Since the popup is cast to ConfirmPopupView at the end of that expression, I give alertPopup that type, so the cast and its import remain in use. If something outside calls showAlertDialog several times in a row, the alerts can stack, and only the newest is remembered; that seems the right one to bring back.

Tests should recreate the activity with each popup open and check that the same one comes back, with an alert in the middle of the chain keeping its type and leading to the next one on confirm. They should also cover a popup closed before recreation, a fresh launch, and the exchange-rate dialog reached from the last alert, where only the dialog may return. A second recreation before the first layout is harder to drive, but saving state directly after onRestoreInstanceState and comparing the nested bundle would pin it down. It still has to be checked that BaseActivity creates the binding during onCreate, because onRestoreInstanceState calls requireBinding().

@@ -4,10 +4,12 @@
  * by OrderGoldCoinSureActivity__TheRouter__Autowired.autowiredInject. Every button ignores a click
  * that comes within 800 ms of the one before it, with the last click time stored on each view.
  * showAlertDialog walks a fixed chain of alerts: each confirm opens the next type, and the last
- * one opens the exchange-rate dialog.
+ * one opens the exchange-rate dialog. Popups that are showing when the activity is recreated are
+ * saved with the instance state and opened again by the new instance, an alert at the same type.
  */
 package com.callevel.order.ui.sure
 
+import android.os.Bundle
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -38,10 +40,27 @@
     var orderProvider: OrderProvider? = null
 
     /**
-     * Kept in a field so the popup's own close button and the dismiss hook can reach it; it is
-     * replaced each time showFeeDetailPopup runs.
+     * Kept in a field so the popup's own close button, the dismiss hook and onSaveInstanceState
+     * can reach it; it is replaced each time showFeeDetailPopup runs.
      */
     private var feeDetailPopup: BasePopupView? = null
+
+    /**
+     * The newest alert of the chain, or null once the chain has led to the exchange-rate dialog.
+     */
+    private var alertPopup: ConfirmPopupView? = null
+
+    /**
+     * The type alertPopup was opened with; it only means something while that popup is showing.
+     */
+    private var alertType: Int = ALERT_TYPE_NONE
+
+    private var exchangeRatePopup: BasePopupView? = null
+
+    /**
+     * Popup state received from the previous instance, set only until its popups are reopened.
+     */
+    private var pendingPopupState: Bundle? = null
 
     override fun initViews() {
         val total = getString(R.string.order_total)
@@ -94,6 +113,49 @@
                     orderProvider?.showOrderBuyGoldCoinPayConfirmDialog(this, {})
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen goes away again before the saved popups are reopened, none of them is
+        // showing yet, so the received state is passed on as it is.
+        val popupState = pendingPopupState ?: Bundle().apply {
+            putBoolean(KEY_FEE_DETAIL_OPEN, feeDetailPopup?.isShow == true)
+            putBoolean(KEY_EXCHANGE_RATE_OPEN, exchangeRatePopup?.isShow == true)
+            putInt(KEY_ALERT_TYPE, if (alertPopup?.isShow == true) alertType else ALERT_TYPE_NONE)
+        }
+        outState.putBundle(KEY_POPUP_STATE, popupState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val popupState = savedInstanceState.getBundle(KEY_POPUP_STATE) ?: return
+        pendingPopupState = popupState
+        // The fee detail popup is anchored to this container, which has no position before the
+        // first layout, so reopening waits for it.
+        requireBinding().clBottomContainer.post {
+            pendingPopupState = null
+            if (!isFinishing && !isDestroyed) {
+                reopenPopups(popupState)
+            }
+        }
+    }
+
+    /**
+     * Opens from bottom to top: showExchangeRateDialog forgets the alert before it, so an alert
+     * saved together with the exchange-rate dialog was opened later and goes above it.
+     */
+    private fun reopenPopups(popupState: Bundle) {
+        if (popupState.getBoolean(KEY_FEE_DETAIL_OPEN)) {
+            showFeeDetailPopup(requireBinding().clBottomContainer)
+        }
+        if (popupState.getBoolean(KEY_EXCHANGE_RATE_OPEN)) {
+            showExchangeRateDialog()
+        }
+        val savedAlertType = popupState.getInt(KEY_ALERT_TYPE, ALERT_TYPE_NONE)
+        if (savedAlertType != ALERT_TYPE_NONE) {
+            showAlertDialog(savedAlertType)
         }
     }
 
@@ -194,7 +256,8 @@
         }
         // dismissOnTouchOutside(false) makes the user press a button; the cancel lambda is empty,
         // so cancelling ends the chain.
-        val confirmPopupView = XPopup.Builder(this)
+        alertType = type
+        alertPopup = XPopup.Builder(this)
             .autoOpenSoftInput(false)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
@@ -221,10 +284,24 @@
     }
 
     private fun showExchangeRateDialog() {
-        XPopup.Builder(this)
+        // The alert that led here has been answered, so it must not be saved while it is closing.
+        alertPopup = null
+        exchangeRatePopup = XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(CommonGoldCoinExchangeRateDialog(this, ExchangeRateDialogListener()))
             .show()
     }
 
+    private companion object {
+        const val KEY_POPUP_STATE = "order_gold_coin_sure_popup_state"
+        const val KEY_FEE_DETAIL_OPEN = "fee_detail_open"
+        const val KEY_EXCHANGE_RATE_OPEN = "exchange_rate_open"
+        const val KEY_ALERT_TYPE = "alert_type"
+
+        /**
+         * Saved in place of an alert type when no alert is showing.
+         */
+        const val ALERT_TYPE_NONE = 0
+    }
+
 }
